The subject list of a course can only be scrolled. For courses with many subjects there is no way to narrow it down, and the screen that hosts the list has nothing it can hand a search text to. The list should be filterable by subject name, ignoring case and surrounding spaces, through the platform's standard filtering mechanism, so the hosting screen can attach it to a search box. Clearing the text must bring back the full list. Tapping a filtered row must open the same chapter screen, with the same extras, as tapping that subject today.

The adapter holds a single `courseSubjectLists` reference, given to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Every subject that arrives is shown, in the order it arrives. Nothing can ask the adapter to show a subset, so a user who wants one subject in a long course has to scroll until they find it.

The natural fit on Android is to have the adapter implement `android.widget.Filterable` and return an `android.widget.Filter`. That is what a search view or text watcher in the hosting activity expects to call, and it keeps the matching work off the main thread: `performFiltering` runs on a worker thread and `publishResults` runs back on the main thread. I could instead add a plain method that takes a query and filters synchronously. But `Filter` already handles the threading and drops stale requests, and it adds no dependency beyond the `android.widget` package the file already imports from.

To filter, I need two lists. I add `allCourseSubjectLists` as the full set, and `courseSubjectLists` stays as the list actually displayed. Keeping the old field name for the displayed list means `onBindViewHolder` and `getItemCount` need no change in how they index. The tapped row's `CourseSubjectList` is read from the displayed list by position, so the click handler still sends that subject's own name and id under "sub_title" and "subject_id". The course-wide values (title, course id, purchase flag, prices, price model) are forwarded exactly as before. The constructor signature stays the same, so the `CourseSubjectAdapter` field in `CourseSubjectActivity` and the way it is built keep compiling and behaving the same.

In the constructor, both fields start out pointing at the same list the caller passed. This matters. Until a filter is applied, the adapter behaves exactly as it does today, including when the activity fills or changes that list in place and calls `notifyDataSetChanged`. An empty query also publishes the original reference again rather than a copy, so clearing the search puts the adapter back into that state.

I keep one `Filter` instance, created lazily in `getFilter`, rather than creating a new one on each call. Android's `Filter` queues its requests and discards superseded ones only within a single instance. If every keystroke got a fresh instance, two background passes could finish out of order, and an older, broader result could overwrite a newer one. A private inner class, `SubjectFilter`, keeps the matching logic next to the fields it reads.

The matching rule turns the constraint to a string, trims it, and lower-cases it with the default locale. A name matches if its lower-cased form contains the query. A null constraint or one that is only whitespace counts as empty and yields the full list. A subject whose `getName()` returns null is skipped when a query is present, instead of throwing in the worker thread. `getName()` is probably a `String`, since it is passed to `putExtra` under "sub_title" and shown with `setText`. Order is preserved because the loop walks the full list in order.

Here is a concrete case. Take three subjects named "History", "Geography" and "Indian Polity". Today the adapter always shows all three and `getItemCount` returns 3. With the new filter, the query "ge" lower-cases to "ge", which is only contained in "geography", so one row remains and `getItemCount` returns 1. Tapping that row still starts `CourseChapterActivity` with "sub_title" set to "Geography" and that subject's id. A query of "  POLITY " trims and lower-cases to "polity" and keeps only "Indian Polity". A query of "   " trims to empty and shows all three again.

In `publishResults` I cast `results.values` back to `ArrayList<CourseSubjectList>`, assign it to `courseSubjectLists`, and call `notifyDataSetChanged`. The cast is unchecked, so I suppress that warning on the method only. A finer-grained notification is not worth it here: the result is a different list, not an edit of the old one.

One edge case deserves a note. While a non-empty filter is active, the displayed list is a separate `ArrayList`. If the activity changes the full list in place during that time, the visible rows stay as they were until the filter runs again. The hosting screen should therefore probably re-run the current query after changing the data. Without any filter, nothing differs from today. A second edge case is threading. `performFiltering` iterates `allCourseSubjectLists` on a worker thread, so the activity should not be filling that list while a search is under way. That is probably already so, because the list is likely loaded before the user can type.

The comment in `getItemCount` about a null list still holds. `size()` is still called on the displayed list, and the full list is just as required to be non-null, since filtering iterates it. I reword that comment to say the count reflects the current filter, and I add a sentence to the header comment about filtering by name. The header's statement that the constructor values are only stored and forwarded stays true.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing else outside this file needs to change for existing callers. Attaching the filter to a search box is left to the hosting activity, which can call `getFilter().filter(text)`.

A test should pin down several behaviours. A fresh adapter reports the full count. Filtering "ge" over the three example names leaves exactly "Geography" at position 0. Mixed case and padded queries match the same way. An empty, whitespace-only or null query restores the full count. A subject with a null name is skipped without an exception. It should also confirm that a click on a filtered position builds an intent whose "subject_id" is the filtered subject's id, not the id of whatever sat at that position in the full list.

@@ -2,7 +2,8 @@
  * Lists the subjects of a course along with their chapter counts. Tapping a subject opens
  * CourseChapterActivity for a result. The course id, the titles, the purchase flag and the prices
  * given to the constructor are only stored and forwarded unchanged as intent extras. The subject's
- * own name and id are added to these.
+ * own name and id are added to these. The list can be narrowed by subject name through getFilter();
+ * an empty query shows every subject again.
  */
 package com.tordero.iasprep.adapter.courses;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,10 +26,22 @@
 import com.tordero.iasprep.util.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CourseSubjectAdapter extends RecyclerView.Adapter<CourseSubjectAdapter.ViewHolder> {
+public class CourseSubjectAdapter extends RecyclerView.Adapter<CourseSubjectAdapter.ViewHolder> implements Filterable {
 
+    /**
+     * The subjects currently shown. Same reference as allCourseSubjectLists while no filter is active.
+     */
     ArrayList<CourseSubjectList> courseSubjectLists;
+    /**
+     * Every subject given to the constructor, used as the source for filtering.
+     */
+    ArrayList<CourseSubjectList> allCourseSubjectLists;
+    /**
+     * A single instance so that queued filter requests replace each other in order.
+     */
+    Filter subjectFilter;
     CourseSubjectActivity activity;
     /**
      * Passed on as Double extras, so nulls are forwarded as they are.
@@ -37,6 +52,7 @@
 
     public CourseSubjectAdapter(CourseSubjectActivity activity, ArrayList<CourseSubjectList> courseSubjectLists, Double actualPrice, Double offerPrice, String priceModel, Boolean hasPurchased, String course_id, String title) {
         this.courseSubjectLists = courseSubjectLists;
+        this.allCourseSubjectLists = courseSubjectLists;
         this.activity = activity;
         this.actualPrice = actualPrice;
         this.offerPrice = offerPrice;
@@ -94,8 +110,46 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, or size() throws.
+        // Counts only the subjects that pass the current filter. The list must not be null, or
+        // size() throws.
         return courseSubjectLists.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (subjectFilter == null)
+            subjectFilter = new SubjectFilter();
+        return subjectFilter;
+    }
+
+    private class SubjectFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<CourseSubjectList> filteredList;
+            if (query.isEmpty()) {
+                // Hands back the original list so in-place changes by the activity show again.
+                filteredList = allCourseSubjectLists;
+            } else {
+                filteredList = new ArrayList<>();
+                for (CourseSubjectList subject : allCourseSubjectLists) {
+                    String name = subject.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                        filteredList.add(subject);
+                }
+            }
+            results.values = filteredList;
+            results.count = filteredList.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            courseSubjectLists = (ArrayList<CourseSubjectList>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
